While a run is being recorded, the foreground notification always reads "跑付正在记录你的运动". It never shows how long the run has lasted or how far it has gone, and it looks the same whether the run is going or paused. A runner with the phone in a pocket or on the lock screen has to open the app to check progress.

The notification should show the elapsed time and distance of the run and keep them current while the run goes on. It should mark the run as paused while a pause is active. Repeated updates must not make repeated sounds, and the notification must not be left behind after the service stops.

Today buildNotification takes no arguments and always sets the same content text, "跑付正在记录你的运动". It is called exactly once, from initLocation, and the result is handed to locationClient.enableBackgroundLocation under id 1001. Nothing touches the notification after that. Meanwhile the service already holds everything a useful notification needs. runData carries the run time in runTimeCount and the distance in kilometre, the timer ticks once a second, and isStop says whether the run is paused. The notification is simply never told about any of it.

The timer tick is the natural place to drive the refresh. It runs every 1000 ms inside the monitor on the service, right after saveData has written the snapshot and "time" has been broadcast. So at that point runData is consistent, and refreshing the notification there keeps it in step with what listeners of "time" see. I add one call at the end of the tick, still inside the synchronized block and still guarded by the runData != null check around it.

To replace the posted notification rather than add a second one, I post through notificationManager.notify with the same id that enableBackgroundLocation received. The location library probably uses that id for its foreground notification, so posting under the same id from this package should update it in place. I lift 1001 into a NOTIFICATION_ID constant and use it for both enableBackgroundLocation and notify, so the two cannot drift apart. The PendingIntent request code is also 1001, but it is a separate concept and I leave it as it is.

buildNotification gains a contentText parameter, and everything else in it stays. It still creates the channel once through isCreateChannel, still opens RunMapActivity single-top with an immutable PendingIntent, and keeps the same icon and title. One addition is needed. The channel is created with IMPORTANCE_DEFAULT, and reposting an existing notification on such a channel can alert again. With an update every second, that would be a sound or a buzz every second, so I set setOnlyAlertOnce(true) on the builder.

The text comes from a small helper that formats runData. The run time becomes hh:mm:ss, using division by 3600, then the remainder divided by 60, then the remainder modulo 60. The distance is probably kept in metres: steps add 0.7 each, seconds add 3 each, and the energy formula already divides kilometre by 1000. So I divide by 1000 and print two decimals. I format with Locale.US so that the decimal separator does not depend on the device. That matches how changeSecondToKm already formats with DecimalFormatSymbols for Locale.US. When isStop is set, the text starts with "已暂停" instead of "用时", so a paused run is plain from the lock screen. If runData is null, the helper falls back to the old fixed sentence, which keeps the very first build safe in any ordering.

Here is an example. With runTimeCount 754 and kilometre 2345.6, the notification currently reads "跑付正在记录你的运动". With the new code it reads "用时 00:12:34 · 距离 2.35公里". After a runStop broadcast with the same values it reads "已暂停 00:12:34 · 距离 2.35公里". A run at 3725 seconds shows 01:02:05, so runs of over an hour format correctly. Note that runTimeCount is written before timeCount is incremented, so the notification shows the same value that is saved to the cache. It runs one tick behind the internal counter, just like everything else that reads runData.

Posting the same text over and over is wasted work and can run into the platform's rate limit for notification updates. So the refresh keeps the last text it posted and skips notify when the new text is equal. During a pause, runTimeCount does not advance, because the tick only writes it when isStop is false. The text is therefore identical on every paused tick, and nothing is posted until the run resumes. initLocation seeds that remembered text with the text it builds for enableBackgroundLocation. So the first tick after a rebuild of the client only posts if something has actually changed.

Pause and resume should show up at once, not on the next tick. So the receiver calls the refresh right after it sets isStop in its runStop and runKeeping branches. The receiver runs on the main thread and the timer runs on a scheduler thread, and both touch the remembered text. For that reason the refresh is a synchronized method on the service, the same monitor that saveData, saveLocation and the tick already use. The tick already holds that monitor, so re-entering it from inside the tick is fine.

The refresh must do nothing before the foreground notification exists. The timer starts in onCreate through initRunData, before onStartCommand calls initLocation. Those early ticks would otherwise post a notification that no foreground service owns. The guard is that notificationManager and locationClient are both non-null. notificationManager is only assigned inside buildNotification, and locationClient is only set in initLocation. The whole body is wrapped in try and catch with printStackTrace, in line with how the rest of the file treats failures. A failed notify never breaks the tick, which would otherwise end the interval through its error handler.

Teardown needs care, because the in-flight tick and onDestroy can race. onDestroy unsubscribes the timer first, but an RxJava interval that is already running its action is not waited for. That tick could post an update just after the foreground notification is removed, and leave a stale entry that no service owns. I put the locationClient shutdown and a new notificationManager.cancel(NOTIFICATION_ID) inside synchronized (this) in onDestroy. Either the tick's refresh finishes first, and the cancel removes its post, or it runs afterwards, sees locationClient null and returns. Holding the monitor while the location client is destroyed is harmless. The location callbacks and onDestroy both run on the main thread, so they cannot wait on each other, and the timer only holds the lock briefly.

I consider building the text inside buildNotification straight from runData, with no parameter. Passing the text in is better, because the refresh needs that same string to compare against the remembered one. Computing it twice risks the two copies disagreeing if a field changes in between. I also consider a separate channel for the live notification. But enableBackgroundLocation already owns the foreground slot, and a second notification would just duplicate it.

On API 33 and later, posting depends on the notification permission. If it is denied, notify is dropped silently and the run goes on recording exactly as before, so no extra handling is needed. saveData, the "time" and "location" broadcasts, the cached JSON and every distance rule stay untouched. RunMapActivity still starts the service with the same Intent, and the test that looks for the service by class name is unaffected.

A test should check several things. The first post after initLocation shows 00:00:00 and 0.00 for a fresh run. A sequence of ticks changes the text each second while running. A runStop broadcast switches the text to the paused form at once, and further paused ticks cause no new posts. A runKeeping broadcast switches it back. A restored run with runTimeCount 754 and kilometre 2345.6 shows "00:12:34" and "2.35". After onDestroy, no notification with the foreground id remains.

@@ -294,6 +294,8 @@
                     // 让后台注册的接收者也能收到
                     intent.addFlags(16777216);
                     sendBroadcast(intent);
+                    // Keeps the foreground notification in step with the snapshot just saved.
+                    updateNotification();
                 }
                 }
             }
@@ -312,8 +314,9 @@
     private void initLocation() {
         // Any old client has background location turned off and is destroyed before the new one is
         // built, so two clients never deliver updates at once. enableBackgroundLocation runs
-        // location in the foreground under notification id 1001. Failures are only logged, and
-        // then no updates arrive.
+        // location in the foreground under notification id 1001, whose text starts with the
+        // current time and distance and is then kept up to date by the timer. Failures are only
+        // logged, and then no updates arrive.
         try {
             if (locationClient != null) {
                 locationClient.disableBackgroundLocation(true);
@@ -325,7 +328,8 @@
             locationClient.setLocationOption(locationOption);
 
             locationClient.setLocationListener(locationListener);
-            locationClient.enableBackgroundLocation(1001, buildNotification());
+            lastNotificationText = getNotificationText();
+            locationClient.enableBackgroundLocation(NOTIFICATION_ID, buildNotification(lastNotificationText));
             locationClient.startLocation();
         } catch (Exception e) {
             e.printStackTrace();
@@ -621,11 +625,57 @@
     }
 
     static final private String NOTIFICATION_CHANNEL_NAME = "BackgroundLocation";
+    /**
+     * 前台通知id，与enableBackgroundLocation共用，notify时替换同一条通知
+     */
+    static final private int NOTIFICATION_ID = 1001;
     private NotificationManager notificationManager = null;
     boolean isCreateChannel = false;
+    /**
+     * 上次发出的通知文字，相同时不再重复发送
+     */
+    private String lastNotificationText = null;
+
+    /**
+     * The text of the foreground notification: elapsed time as hh:mm:ss and distance in
+     * kilometres with two decimals, marked as paused while isStop is set.
+     */
+    private String getNotificationText() {
+        if (runData == null) {
+            return "跑付正在记录你的运动";
+        }
+        long seconds = runData.getRunTimeCount();
+        String time = String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        String km = String.format(Locale.US, "%.2f", runData.getKilometre() / 1000);
+        if (isStop) {
+            return "已暂停 " + time + " · 距离 " + km + "公里";
+        }
+        return "用时 " + time + " · 距离 " + km + "公里";
+    }
+
+    /**
+     * 刷新前台通知的实时数据
+     * Does nothing until initLocation has posted the foreground notification, or once onDestroy
+     * has shut the location client down. Unchanged text is not posted again.
+     */
+    private synchronized void updateNotification() {
+        try {
+            if (notificationManager == null || locationClient == null) {
+                return;
+            }
+            String text = getNotificationText();
+            if (text.equals(lastNotificationText)) {
+                return;
+            }
+            lastNotificationText = text;
+            notificationManager.notify(NOTIFICATION_ID, buildNotification(text));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @SuppressLint("NewApi")
-    private Notification buildNotification() {
+    private Notification buildNotification(String contentText) {
         Notification.Builder builder = null;
         if (notificationManager == null) {
             notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -649,7 +699,9 @@
         nfIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 1001, nfIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(pendingIntent);
-        builder.setSmallIcon(R.mipmap.icon_app_logo).setContentTitle("跑付").setContentText("跑付正在记录你的运动").setWhen(System.currentTimeMillis());
+        builder.setSmallIcon(R.mipmap.icon_app_logo).setContentTitle("跑付").setContentText(contentText).setWhen(System.currentTimeMillis());
+        // The notification is refreshed every second, so only the first post may alert.
+        builder.setOnlyAlertOnce(true);
         return builder.build();
     }
 
@@ -664,10 +716,17 @@
             stepCounter.unRegister();
             stepCounter = null;
         }
-        if (locationClient != null) {
-            locationClient.disableBackgroundLocation(true);
-            locationClient.onDestroy();
-            locationClient = null;
+        // Under the service lock, so a tick that is still running either posts before the cancel
+        // or finds the client gone and posts nothing.
+        synchronized (this) {
+            if (locationClient != null) {
+                locationClient.disableBackgroundLocation(true);
+                locationClient.onDestroy();
+                locationClient = null;
+            }
+            if (notificationManager != null) {
+                notificationManager.cancel(NOTIFICATION_ID);
+            }
         }
         if (runData != null) {
             runData = null;
@@ -694,9 +753,11 @@
             }
             if ("runStop".equals(intent.getAction())) {
                 isStop = true;
+                updateNotification();
             }
             if ("runKeeping".equals(intent.getAction())) {
                 isStop = false;
+                updateNotification();
             }
             if ("runType".equals(intent.getAction())) {
                 runData.setRunType(intent.getStringExtra("runType"));
